The search history can only be wiped as a whole. Someone who wants to get rid of one embarrassing or mistyped search has to clear everything, and a clear is written to storage at once with no way back.

Let a single search term be deleted from the history, and let the most recent deletion or clear be undone, with the terms back in their old order. The UI needs to know when an undo is on offer. The offer may end once another search is recorded, and it need not survive a restart. Adding and clearing should otherwise behave as they do today.

The class offers two ways to change the history, addRecord and clearRecords. Both pass a step to updateRecords, which runs it against the cache and, if the step returns true, encodes the cache under KEY and rebuilds the visible list. The only step that takes anything out deliberately is clearCache, and it empties cache.data entirely. So a user who dislikes one entry has to give up all of them.

The second half of the problem is that a clear is final. By the time updateRecords returns, the empty cache has been encoded and the list has been rebuilt from it, and no copy of the old contents is held anywhere in that path. With a history of "crop", "filters" and "repair", one call to clearRecords leaves cache.data empty in memory and in storage. A mis-tap costs the whole history, and nothing that the UI could call afterwards would bring it back.

I want both operations to go through updateRecords, because it already has the right contract: a step reports whether it changed the cache, and persistence and the rebuild follow from that. A separate removal path with its own encode call would duplicate that sequence and could drift from it. Removing one term then becomes another small cache step next to clearCache and addToCache, and undo becomes a step that puts earlier contents back.

For undo I keep a copy of cache.data taken just before the step runs. The alternative is to remember only the removed terms and re-insert them, but then I need their positions as well, and a clear and a single removal need different handling. A full copy covers both cases with one value. The cost is copying a list of strings on each update, which should be negligible for a search history that a person types by hand. The copy has to be a real one, which toList gives, since clearCache empties the same collection in place.

The copy must be taken after records has been read. The first read of records builds the list and loads the cache, and an instance can also be constructed with initial items, as in SearchHistoryState2("ss", "s1"). Taking the copy after val list = records means that it describes what the user sees, even when a removal is the first thing that happens on a new instance.

The next question is when the undo expires. If a user clears the history and then searches for "hair", putting the old contents back would erase "hair", so an undo would itself destroy data. Merging the two would mean deciding where "hair" belongs and what happens if the old contents already include it, and cache.add probably has its own rules for that. I prefer the simple rule that a recorded search ends the offer. The flag passed to updateRecords expresses this: an undoable change stores the copy, and any other change empties it.

This only happens when the step returns true. If addToCache reports no change, the cache still holds what the removal left, so the saved contents remain valid and the offer stands. The same holds for clearing twice: the second clear finds an empty cache, returns false, and leaves the saved contents alone. Without that, an impatient double tap on the clear button would replace the saved history with an empty list, which would defeat the feature in the case that needs it most.

I keep one level of undo. Removing "filters" and then "repair" from the three-term example leaves "crop", and undo gives "crop" and "repair", not all three. A stack would allow more, but it needs a size limit and a UI that explains how far back each step goes. The saved contents also stay in memory only. Writing them to tipStore would keep a cleared history on the device after the user asked for it to go, and it would add a stored key that nobody needs.

Removal takes the text, as addRecord does. It drops every occurrence, not just the first, because initial items probably can coincide with stored ones, and a user who deletes "crop" does not expect another "crop" to stay. For the example history, removing "filters" gives "crop" and "repair", encodes that, and rebuilds the list. Removing "blur" finds nothing, so removeAll returns false and neither storage nor the list is touched. Matching is exact, so "Crop" does not remove "crop".

Restoring writes straight into cache.data instead of calling cache.add for each term. Replaying add would subject the terms to whatever ordering or limit it applies, and the result might differ from what was there. Clearing and then addAll with the saved list reproduces the contents term by term in the same order. After a successful restore the saved contents are emptied, because restoring is not itself undoable, so a second call does nothing.

The UI has to know when to show an undo button. The history panel is shown only while isNotEmpty returns true, so after a full clear it is hidden, and an undo button inside it would vanish exactly when it is needed. The offer therefore needs its own query. I hold the saved contents in mutableStateOf so that a composable reading canRestore recomposes when the offer appears or ends, and I make the query a function so that it reads like isNotEmpty. Placing the button is left to the screen. addRecord and clearRecords keep their signatures and still return Unit, so the view model's addRecord(key) and the screen's clearRecords() compile as before.

Tests should pin down the round trips first: remove a middle term and restore it, clear and restore, and check both recordItems and the decoded cache each time, including the order. Then come the boundaries: removing an absent term writes nothing and offers no undo, clearing twice still allows a restore, a recorded search after a clear ends the offer and survives a later restore call, and a second restore changes nothing. One case should construct the state with initial items and clear it before anything else is read, to fix the order of loading and copying. The header comment also names the operations that go through updateRecords, so it has to cover the new ones.

@@ -1,16 +1,19 @@
 /*
  * Keeps a search history as a Compose snapshot list backed by a HistoricalRecordsCache, which is
  * read from and written to TipPreferences.instance.tipStore under KEY. The first read of
- * recordItems or isNotEmpty builds the records list, and that in turn loads the cache. addRecord
- * and clearRecords both run through updateRecords, which re-encodes the cache and rebuilds the
- * list only when the cache step returns true. hotSearches is a separate fixed list of eight items,
- * built on first access.
+ * recordItems or isNotEmpty builds the records list, and that in turn loads the cache. addRecord,
+ * removeRecord, clearRecords and restoreRemoved all run through updateRecords, which re-encodes
+ * the cache and rebuilds the list only when the cache step returns true. The contents from before
+ * the last removal or clear stay in memory, so that restoreRemoved can bring them back until
+ * another search is recorded. hotSearches is a separate fixed list of eight items, built on first
+ * access.
  */
 package unnamed
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.telsatec.search.historical.HistoricalRecordsCache
 
@@ -40,23 +43,51 @@
         recordItems.isNotEmpty()
     }
 
+    /**
+     * Cache contents from just before the last removal or clear, or an empty list when there is
+     * nothing to bring back. It is snapshot state, so readers of canRestore recompose when a
+     * removal fills it and when a restore or a newly recorded search empties it.
+     */
+    private val removalSnapshot = mutableStateOf(emptyList<String>())
+
     val recordItems: List<HistoricalRecord>
         get() = records
 
-    fun addRecord(item: String) = updateRecords {
+    fun addRecord(item: String) = updateRecords(undoable = false) {
         addToCache(item, cache = it)
     }
 
-    fun clearRecords() = updateRecords {
+    /**
+     * Removes every occurrence of item from the history. An item that is not there changes nothing.
+     */
+    fun removeRecord(item: String) = updateRecords(undoable = true) {
+        removeFromCache(item, cache = it)
+    }
+
+    fun clearRecords() = updateRecords(undoable = true) {
         clearCache(cache = it)
     }
 
-    // Persists the cache and rebuilds the visible records when the block reports a change.
-    private fun updateRecords(block: (HistoricalRecordsCache) -> Boolean) {
+    /**
+     * Undoes the last removeRecord or clearRecords that changed the history. Does nothing when
+     * canRestore is false.
+     */
+    fun restoreRemoved() = updateRecords(undoable = false) {
+        restoreCache(removalSnapshot.value, cache = it)
+    }
+
+    // Persists the cache and rebuilds the visible records when the block reports a change. An
+    // undoable change keeps the previous contents for restoreRemoved. Any other change drops them,
+    // because restoring over a newly added record would lose it.
+    private fun updateRecords(undoable: Boolean, block: (HistoricalRecordsCache) -> Boolean) {
         val list = records
-        // A false result skips both the write and the rebuild, so clearing an already empty cache
-        // leaves storage and the list untouched.
+        // Copied only after records is built, so that constructor items are included.
+        val previous = cache.data.toList()
+        // A false result skips the write, the rebuild and the snapshot, so clearing an already
+        // empty cache leaves storage and the list untouched and an earlier clear can still be
+        // undone.
         if (block(cache)) {
+            removalSnapshot.value = if (undoable) previous else emptyList()
             TipPreferences.instance.tipStore.encode(KEY, cache)
             // The list is cleared and refilled in place rather than replaced, so recordItems keeps
             // returning the same instance that observers already read.
@@ -66,6 +97,9 @@
     }
 
     fun isNotEmpty(): Boolean = notEmptyState.value
+
+    // Separate from isNotEmpty, since after a full clear the history is empty but can be restored.
+    fun canRestore(): Boolean = removalSnapshot.value.isNotEmpty()
 
     companion object {
 
@@ -110,6 +144,22 @@
             return false
         }
 
+        // Constructor items are not checked against the stored ones, so the same text can occur
+        // more than once, and all of its occurrences are removed.
+        private fun removeFromCache(item: String, cache: HistoricalRecordsCache): Boolean =
+            cache.data.removeAll { it == item }
+
+        // Refills the cache data directly rather than through cache.add, so the items come back
+        // exactly as they were, in the same order.
+        private fun restoreCache(items: List<String>, cache: HistoricalRecordsCache): Boolean {
+            if (items.isNotEmpty()) {
+                cache.data.clear()
+                cache.data.addAll(items)
+                return true
+            }
+            return false
+        }
+
         private fun addToCache(item: String, cache: HistoricalRecordsCache): Boolean = cache.add(item)
     }
 
